A test that uses AppFlow can only tap a view it already holds, usually through its id. That click goes through even if the view is hidden, disabled, or shows the wrong text, so a test can pass on a screen no user could operate. Let a test call tap and tapLater with a screen, or part of one, and the text on it. The tap should land where a touch on that text would. It should fail if the text is missing, ambiguous, not tappable or disabled. A row missing from a list should fail by naming the texts its rows show.

AppFlow claims to drive the app the way a user does, but its tap falls short of that. It takes a View, calls performClick on it and then idles the looper. A user picks a control by what it says and can only reach what is visible and enabled, whereas performClick checks none of this. The framework method runs the click listener on a GONE view or a disabled button just as readily, and the tap helper ignores its return value, so a click with no listener behind it is silent too.

The file already knows what a user sees, because texts walks a view tree, skips everything that is not VISIBLE and collects the non-blank strings. What is missing is the way back from such a string to the thing under the finger. So I want tap and tapLater to accept a label as well, and to resolve it through the same walk, so that what texts reports and what a tap can find never disagree.

To do that, the walk has to return the TextView objects and not only their strings. I move it into a private function, labels, and texts becomes a map over its result. The branches keep their order, the blank filter stays, and the children are still visited in index order, so texts gives the same list as before. A second recursive walk just for taps would be shorter to introduce, but the two could drift apart on what counts as visible.

The TextView that carries the label is often not what reacts. In a typical tile the text sits in a layout, and the layout has the listener. Starting from the label, I therefore follow the parents and take the first view whose isClickable is true. I prefer isClickable to hasOnClickListeners, because touch handling in the framework goes by the clickable state, and a CheckBox or a switch reacts to a click without any click listener. The climb ends by itself at the top, since the last parent is not a View and the safe cast then gives null.

The nearest clickable view may be disabled. On a device it swallows the touch and nothing happens, so climbing past it to an enabled ancestor would be wrong. Take a disabled button that reads "Accept": today tap with that button runs its listener, and the test carries on. With the label form the button is found as the target, its isEnabled is false, and the test stops with the message "Accept" is disabled. The form that takes a view keeps its present behaviour, because existing tests use it and some may rely on clicking views regardless of their state.

A label can also occur twice, for instance on the "Call" button of every row. Taking the first match would hide which one the test meant, so I require exactly one and report the count together with all the texts in the searched part. For that case the scope can be any View as well as an Activity: a test can fetch a row and tap "Call" inside it. If a screen shows Santa, Call, Elf and Call, asking the whole screen for "Call" fails with a count of 2, while asking the row that shows Santa finds one.

For an Activity the scope is the view under android.R.id.content, which holds whatever the screen sets as its layout. That leaves dialogs out, as they live in windows of their own, but a test that holds a dialog's view can pass that view as the scope. Rows of a list can only be found once they have been laid out, which row already does through layout. I do not lay out every list as a side effect of a tap, because changing the size of lists the test never mentioned could surprise it, so I say this in the comment instead.

tapLater needs the same two forms, and there the order matters. It runs the clock for 1100 ms before it taps, because the debounced buttons ignore taps within 1 s of the clock's start. A screen may change in that time, so the label is looked up after the wait and not before it. The final idle(100) stays, since it lets the frame after the tap run.

The lookup by label in row has a related gap. It uses first with a predicate, so a missing row raises a NoSuchElementException that says only that no element matches. Suppose a list has the rows Santa and Elf, and a test asks for "Grandma". Today neither the wanted label nor the existing rows appear in the failure. Afterwards it is an AssertionError reading no row "Grandma" among [[Santa], [Elf]]. A label that is present still yields the first row showing it. The exception type does change on failure, but a test is unlikely to catch the old one.

Existing calls are safe, because the new forms take two arguments and the old ones take one. The tests pass things like main.findViewById(R.id.ivRalleRio3) straight to tap, and the type of that call is still inferred, as there remains only one single-argument tap. I give the new functions block bodies, so that the compiler does not have to infer a return type through overloads of the same name.

A test of the helper itself should use a small layout with a text inside a clickable parent and check that the parent's listener runs once. It should also cover a GONE label, a label shown twice, a label with nothing clickable around it and a disabled button, each of which must fail without running a listener. For row, a missing label should be checked for its message. For texts, one nested layout with a hidden and a blank TextView is enough to show that its result stays the same.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Drives the app the way a user does: opens a screen, taps, and follows the screen it starts. */
+/**
+ * Drives the app the way a user does: opens a screen, taps a view or a text shown on it, and follows
+ * the screen it starts.
+ */
 object AppFlow {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -36,6 +41,9 @@
         return activity
     }
 
+    /** The part of [screen] its own layout fills; dialogs have windows of their own. */
+    private fun content(screen: Activity): View = screen.findViewById(android.R.id.content)
+
     /** The screen [from] started last, opened with the intent it was given. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
@@ -50,6 +58,19 @@
     }
 
     /**
+     * Taps the one [label] shown in [within], where a touch would land: on the text itself or on the
+     * nearest clickable view around it, which has to be enabled.
+     */
+    fun tap(within: View, label: String) {
+        tap(target(within, label))
+    }
+
+    /** The same on a whole screen; the rows of a list are there only after [layout] or [row]. */
+    fun tap(screen: Activity, label: String) {
+        tap(content(screen), label)
+    }
+
+    /**
      * The debounced buttons ignore taps within 1 s of the clock's start; after the tap one frame runs, as
      * the paused Choreographer holds posted work behind the layout it asks for.
      */
@@ -57,6 +78,17 @@
         idle(1100)
         tap(view)
         idle(100)
+    }
+
+    /** Waits as above and only then looks for [label], as the screen may change meanwhile. */
+    fun tapLater(within: View, label: String) {
+        idle(1100)
+        tap(within, label)
+        idle(100)
+    }
+
+    fun tapLater(screen: Activity, label: String) {
+        tapLater(content(screen), label)
     }
 
     /** The service ticks every second (wall clock) on its own timer thread; stopping the service ends it. */
@@ -95,14 +127,33 @@
         return list
     }
 
-    fun row(list: RecyclerView, label: String): View =
-        layout(list).let { (0 until it.childCount).map(it::getChildAt).first { row -> label in texts(row) } }
+    /** The first row that shows [label]. */
+    fun row(list: RecyclerView, label: String): View {
+        layout(list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { label in texts(it) }
+            ?: throw AssertionError("no row \"$label\" among ${rows.map { texts(it) }}")
+    }
 
     /** The texts a user sees in [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The view a touch on [label] reaches, with the label looked up among the [texts] of [view]. */
+    private fun target(view: View, label: String): View {
+        val found = labels(view).filter { it.text.toString() == label }
+        assertEquals("count of \"$label\" in ${texts(view)}", 1, found.size)
+        val target = generateSequence<View>(found.single()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        assertNotNull("\"$label\" has nothing to tap", target)
+        assertTrue("\"$label\" is disabled", target!!.isEnabled)
+        return target
+    }
+
+    /** The visible views behind [texts], in the same order. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
